The unbind-card screen trusts its arguments. When the card data is missing or cannot be read, the confirm button stays enabled, and confirming the dialog crashes while it builds the request. Missing card fields show up as the literal text "null". A full card number is printed whole after the asterisks. A failed unbind whose server message is empty shows a blank toast.

The screen should show blanks for missing fields and only the last four digits of the card. It should refuse to start an unbind it cannot complete, and it should always give the user readable feedback when the unbind fails.

Today `init` reads the `data` bean, `businessId` and `isCardInfomation` from the arguments inside a try block whose catch is empty. Right after that block, `mConfirm.setEnabled(true)` runs unconditionally, and the comment above it says so openly. So the button works even when `bundle` was null, when `getSerializable("data")` returned null, or when the cast failed. In each of those cases `data` is still null. The user can tap the button and confirm the dialog, and the callback then calls `data.getBindingUkid()`. That throws a NullPointerException on the main thread, outside any try block, and brings the app down. It is the most serious weakness in this screen, and it comes straight from how arguments are handled.

The same block also has smaller display problems. Each getter result goes straight into `setText` or `String.format`. A missing card number is turned into "null" by the format, and the same happens to the province in the city line. Suppose the province is null and the city is "Hangzhou": the city line today reads "nullHangzhou". The card number is formatted as "**** **** **** %s" with whatever `getCardNo()` returns. A four-digit tail like "7890" gives the intended "**** **** **** 7890". A full number like "6222021234567890" gives "**** **** **** 6222021234567890", which defeats the masking the format exists for.

I want every problem fixed in one pass, all about the same thing: this screen should only act on card data it actually has. First, missing values should display as empty text. I add a small `safeText` helper that turns null into an empty string. It takes Object and uses String.valueOf, so it compiles whatever type the bean getters return. With it the city example becomes "Hangzhou", and a missing bank name leaves the field empty.

Second, card masking goes into `maskCardNo`. An empty or whitespace-only value yields an empty string rather than a dangling mask. A value longer than four characters is cut to its last four. Anything four characters or shorter passes through, so the current "7890" case reads exactly as it does today, and the full-number case becomes "**** **** **** 7890". I keep the format string itself unchanged, so the visible layout stays the same.

Third, the button state. I replace `setEnabled(true)` with a check, `hasUnbindInfo`. It requires a non-null `data`, a non-empty bindingUkid and a non-empty `businessId`. I include `businessId` on purpose. Sending the unbind with a null business id cannot succeed, so offering the action would only invite a confusing server failure.

I also reorder the argument reads so `businessId` and `isCardInfomation` are read before the card fields are displayed. The display work is then wrapped in a `data != null` check. A problem with one card field can no longer stop the flag and the id from being read. The catch block now resets `data` to null. That way a half-read argument set also counts as having nothing to unbind.

I also considered only adding a null check inside the dialog's confirm callback. That would prevent the crash, but the user would go through a prompt that ends in nothing. Disabling the button states the truth up front. The button is an AutoClickButton, and I cannot be sure from here that a disabled state fully blocks its clicks. So I also put a guard at the top of the click listener. If `hasUnbindInfo` is false there, it shows a top toast saying the card information is wrong and returns without opening the dialog. The two checks share one helper so they cannot drift apart.

The response side has a similar gap. `onSuccess` dereferences `entity` right away for `getCode()`. On a non-"0" code it passes `entity.getMsg()` to the toast as it is, so an empty message shows a blank toast and the user learns nothing. I add an early branch inside `what == 0`: a null entity shows a generic unbind-failed message and returns. In the failure branch, an empty message falls back to that same generic text. The comment there is updated to say so. The success path is untouched. It still pops one or two fragments depending on whether `isCardInfomation` equals "true", and it still posts the RefreshEvent afterwards, so a listening UnbindBankCardFragment keeps reloading as it does now.

The two new user-facing texts are string constants next to the fields. The file already passes "提示" as a literal title to the dialog, so literals match its style, and no new resource id is needed. Both callers create the fragment with `new UnbindCardInfoFragment()` and go on to pass arguments. When those arguments are complete, behaviour stays the same apart from the masking. The tests that only check the fragment lands on top of the stack are unaffected.

Some edge cases remain. A bindingUkid of any type is checked through String.valueOf, so a numeric id still counts as present. A whitespace-only card number is treated as missing. An `isCardInfomation` of null still pops once, because that branch is not touched. A tap on the disabled button never reaches `httpPost`, so no request with a null `bindingUkid` can leave this screen.

A test should pin down a few things. Start the fragment with no "data" argument and check that the confirm button is disabled and that a click neither opens the dialog nor sends a request. Use a bean with a sixteen-digit card number and a null province, and check the card and city texts. Then send `onSuccess` a non-"0" entity with an empty message and check that the generic failure text is shown and the fragment stays on top.

@@ -44,7 +44,18 @@
     private String businessId;
 
     /**
-     * Read in init and used later by the dialog's confirm callback for bindingUkid.
+     * Shown when the arguments do not describe a card that can be unbound.
+     */
+    private static final String CARD_INFO_ERROR_TIPS = "银行卡信息有误，请返回重试";
+
+    /**
+     * Shown when the unbind fails without a usable message from the server.
+     */
+    private static final String UNBIND_FAILED_TIPS = "解绑失败，请稍后重试";
+
+    /**
+     * Read in init and used later by the dialog's confirm callback for bindingUkid. Stays null
+     * when the arguments are missing or malformed, in which case unbinding is not offered.
      */
     private BindCardBean.DataBean.ListBean data;
 
@@ -84,29 +95,38 @@
             // reached keep their defaults.
             if (bundle != null) {
                 data = (BindCardBean.DataBean.ListBean) bundle.getSerializable("data");
-
-                mAccountName.setText(data.getAccountName());
-                // cardNo is shown after three masked groups of four asterisks.
-                mCardNumber.setText(String.format("**** **** **** %s", data.getCardNo()));
-                mBankName.setText(data.getBankName());
-                mBankBranch.setText(data.getSubbankName());
-                // Province and city are joined with no separator.
-                mAccountCity.setText(String.format("%s%s", data.getProvinceName(), data.getCityName()));
                 businessId = bundle.getString("businessId");
 
                 isCardInfomation = bundle.getString("isCardInfomation");
+
+                if (data != null) {
+                    mAccountName.setText(safeText(data.getAccountName()));
+                    // Only the last four characters of cardNo are shown, after three masked groups of four asterisks.
+                    mCardNumber.setText(maskCardNo(data.getCardNo()));
+                    mBankName.setText(safeText(data.getBankName()));
+                    mBankBranch.setText(safeText(data.getSubbankName()));
+                    // Province and city are joined with no separator; a missing part is left out.
+                    mAccountCity.setText(String.format("%s%s", safeText(data.getProvinceName()), safeText(data.getCityName())));
+                }
             }
         } catch (Exception e) {
-
-        }
-
-        // The button is enabled whether or not the arguments loaded.
-        mConfirm.setEnabled(true);
+            // Malformed arguments leave no card to unbind.
+            data = null;
+        }
+
+        // The button is enabled only when the card and business to unbind are known.
+        mConfirm.setEnabled(hasUnbindInfo());
 
         //解绑银行卡
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a card to unbind, no dialog is shown and no request is sent.
+                if (!hasUnbindInfo()) {
+                    ToastUtils.showToastAtTop(CARD_INFO_ERROR_TIPS);
+                    return;
+                }
 
                 //弹出是否确定解绑的弹窗
                 DialogTools.getInstance().showCustomDialogPrompt(mActivity, "提示", getString(R.string.financial_center_comfirm_unbinding_tips), false,
@@ -135,6 +155,12 @@
 
         if (what == 0) {
 
+            // A missing response is treated like a failed unbind.
+            if (entity == null) {
+                ToastUtils.showToastAtTop(UNBIND_FAILED_TIPS);
+                return;
+            }
+
             if (TextUtils.equals("0", entity.getCode())) {
 
                 // "true" pops two fragments; anything else, including null, pops one.
@@ -155,11 +181,42 @@
                 EventBus.getDefault().post(new RefreshEvent("Refresh"));
 
             } else {
-                // A non-"0" code shows the server message at the top of the screen and leaves this
-                // screen open.
-                ToastUtils.showToastAtTop(entity.getMsg());
-            }
-        }
+                // A non-"0" code shows the server message, or a generic one when it is empty, at the
+                // top of the screen and leaves this screen open.
+                String msg = entity.getMsg();
+                ToastUtils.showToastAtTop(TextUtils.isEmpty(msg) ? UNBIND_FAILED_TIPS : msg);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string for a missing value so that no "null" is shown on screen.
+     */
+    private String safeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Masks a card number, keeping at most its last four characters. A missing or blank number
+     * gives an empty string.
+     */
+    private String maskCardNo(Object cardNo) {
+        String value = safeText(cardNo).trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String lastFour = value.length() > 4 ? value.substring(value.length() - 4) : value;
+        return String.format("**** **** **** %s", lastFour);
+    }
+
+    /**
+     * Whether the arguments carry both the card's bindingUkid and the businessId needed to unbind.
+     */
+    private boolean hasUnbindInfo() {
+        return data != null
+                && data.getBindingUkid() != null
+                && !TextUtils.isEmpty(String.valueOf(data.getBindingUkid()).trim())
+                && !TextUtils.isEmpty(businessId);
     }
 
     @Override
